Every present request this task builds goes out with the same present channel, 17, from a hard-coded static value. Callers that start a gift from a different entry point have no way to say so, so the server cannot tell those flows apart. Callers should be able to choose the channel when they create the task. The existing way of creating it should keep sending 17, so current screens behave exactly as before. Both delivery paths, a receiver id passed in and a contact picked by the user, should carry the chosen channel.

Right now the class keeps `presentChannel` as a private static int set to 17. In `onPostExecute`, once the RPC result is an `AlipassPresentMsgResult` with `success` true, the request gets `relationId`, `passwordType` and `presentChannel`, and only then is it handed on. The channel therefore comes from one value shared by the whole class, and nothing outside the class can reach it. Every task, whoever created it, fills the request with 17.

That is the gap. The channel is a field of `PresentPassReq` that travels to the server, so it is clearly meant to say where a gift came from. Yet the class gives callers no say in it. The one caller I know of builds the task with `new PresentPassTask(activity)` and supplies an anonymous `PresentCallback`. Any second entry point into the gifting flow would be reported under the same channel as the first.

The field being static and non-final also makes the obvious shortcut a trap. A static setter would let one screen change the channel for every other task in the process, including one already in flight between `doInBackground` and `onAccountReturned`. The channel belongs to a single giving flow, so it should live on the task instance and be fixed when the task is made. I plan to make it a final instance field set by the constructor. The static becomes a final constant holding the default of 17.

The code offers one other route: a fourth element in the `execute` parameters, next to the pass id, the callback and the receiver id. I prefer the constructor. Those parameters are untyped Objects. The header comment already spells out a three-parameter contract that `doInBackground` reads by index. A number slipped in as `params[3]` would need `instanceof` checks and silent fallbacks like the ones used for the callback. A typed constructor argument cannot be misread, and it leaves the execute contract untouched.

Concretely, I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing the default. The new constructor stores the activity in the soft reference as before and stores the channel. `activityRef` stays final and is still assigned exactly once, in the constructor that does the work. I also add a small public getter for the channel, so a caller or a test can check what a task will send without running the RPC. In `onPostExecute` the assignment reads `this.presentChannel`, so it clearly refers to the instance value.

Compatibility matters because the list manager uses the one-argument constructor. With delegation that call still compiles and still ends with `request.presentChannel` equal to 17. The constant is private, and so was the old static, so no other file can depend on its name or on being able to change it. The wire value for existing flows stays 17, and nothing about the request format changes.

Take two examples. Under the present lines, `new PresentPassTask(activity)` executed with a pass id, a callback and a receiver id "2088" reaches `onPresent` with a request whose `presentChannel` is 17 and whose `receiveUserId` is "2088". There is no way to get any other channel. Under the new lines the same call gives exactly the same request. `new PresentPassTask(activity, 21)` executed with a pass id, a callback and a null receiver opens the contact picker. When the user picks a contact, `onAccountReturned` hands on a request whose `presentChannel` is 21 and whose `receiveUserId` is the picked account's `userId`.

The channel is written only on the success branch, the same place as today. When `success` is false the toast shows and the request is never passed on, so the channel has no effect there. Both delivery branches share the one `request` object filled just before they split: the direct `onPresent` call when a receiver id was given, and the contact picker that later triggers `onAccountReturned`. Setting the channel in that one place covers both. I am not adding range checks on the value. The class has no knowledge of which channel numbers the server accepts, and guessing a rule would reject values that may be valid. Callers pass whatever their entry point is assigned.

The comments need updating in two places. The file header explains the start-up contract, so it should say the channel is chosen at construction and defaults to 17 with the single-argument constructor. The `PresentCallback` javadoc describes what the request carries when it arrives, so it should mention that `presentChannel` is the task's chosen channel. The new constructor and the getter each get a short javadoc in the style of the existing field comment.

A test should pin down four things. The one-argument constructor reports 17 from the getter and puts 17 on the request passed to `onPresent`. The two-argument constructor puts its own value on the request in the direct-receiver path. It does the same in the contact-picker path through `onAccountReturned`. And two tasks built with different channels do not affect each other, which is the property the old static field could not guarantee once anyone tried to make it configurable.

@@ -2,7 +2,9 @@
  * Runs the flow for giving a pass away. A background RPC fetches present details for the pass, and
  * then on the main thread the request is filled from the result and handed to a PresentCallback.
  * The receiver is either an id passed in or the first contact the user picks. The task must be
- * started with three parameters: pass id, callback and an optional receiver id. The request and
+ * started with three parameters: pass id, callback and an optional receiver id. The present channel
+ * written into the request is chosen when the task is created and is 17 when the single-argument
+ * constructor is used. The request and
  * the needPass and newPresent flags are shared across doInBackground, onPostExecute and
  * onAccountReturned, which rely on running in that order.
  */
@@ -36,7 +38,8 @@
   extends AsyncTask<Object, Object, Object>
   implements AccountSelectCallback
 {
-  private static int presentChannel = 17;
+  /** Channel used when the caller does not choose one. */
+  private static final int DEFAULT_PRESENT_CHANNEL = 17;
   /**
    * A soft reference keeps the task from holding the activity alive; each step re-checks it and
    * stops when it is gone or finishing.
@@ -47,10 +50,33 @@
   private boolean newPresent = false;
   private PresentPassReq request;
   private String receiveUserId;
+  /** Channel written into the request once the RPC succeeds; fixed for the life of the task. */
+  private final int presentChannel;
 
+  /**
+   * Creates a task that presents through the default channel.
+   */
   public PresentPassTask(Activity activity)
   {
+    this(activity, DEFAULT_PRESENT_CHANNEL);
+  }
+
+  /**
+   * Creates a task whose request is sent with the given present channel, for callers that start
+   * the giving flow from an entry point other than the default one.
+   */
+  public PresentPassTask(Activity activity, int presentChannel)
+  {
     this.activityRef = new SoftReference(activity);
+    this.presentChannel = presentChannel;
+  }
+
+  /**
+   * Returns the channel this task writes into the request.
+   */
+  public final int getPresentChannel()
+  {
+    return this.presentChannel;
   }
 
   @Override
@@ -133,7 +159,7 @@
       {
         this.request.relationId = presentResult.relationId;
         this.request.passwordType = presentResult.passwordType;
-        this.request.presentChannel = presentChannel;
+        this.request.presentChannel = this.presentChannel;
         this.needPass = presentResult.needPass;
         this.newPresent = presentResult.newPresent;
         // With a receiver id passed in, the callback fires at once; otherwise the contact picker
@@ -159,7 +185,7 @@
 
   /**
    * Receives the filled request with its receiver set, plus the needPass and newPresent flags from
-   * the RPC result.
+   * the RPC result. The request's presentChannel is the channel the task was created with.
    */
   public static abstract interface PresentCallback
   {
